When someone taps follow on a suggested user, the request is sent but the row's own data is never updated. A recycled or rebound row can therefore show the old follow state. The list should remember each row's follow state, and the screen should be able to set it for a given row.

Type 4 rows are bound from `snippets.get(position - offset)`, and the follow state shown in the snippet comes from `sData.followedByBrowser` through `userFollowingBack`. The follow listener reads the loader's `UserCompact` and calls `UploadActionHelper.followUser` with 1 or 0. Nothing writes the result back into `sData`. When the row is rebound later, it is filled from the same unchanged object and probably shows the pre-tap state. The listener also has two identical branches that send the same expression, so it is more verbose than it needs to be.

I want one public entry point that records a row's follow state and redraws that row. The follow listener will use it, and so can the activity, which already reads `snippets` by index and adds `offset` to get an adapter position. The method takes a snippet index, not an adapter position, because that is the index the listener already computes as `userIndex`. It converts the index with `snippetIndex + offset` in the same way the activity does. I could set `followedByBrowser` directly inside the listener, but then the activity would have to repeat the index arithmetic and the notify call.

The method must tolerate a null `snippets` and an index outside `0..size-1`, and ignore both, since `SuggestedUsersCallback` replaces the list as a whole. The two branches collapse into one computed `action`. The value sent to `followUser` stays exactly as it is today. The loader's `UserCompact` flag is not touched here, so the value sent on the next tap still comes from the loader as before. A test should check that a follow tap flips `followedByBrowser` on the matching snippet and notifies the right position. It should also check that an out-of-range index changes nothing.

Example: `snippets` has 3 entries, `offset` is 4, and the row at position 5 is tapped for a user not yet followed. Today `followUser(id, 1)` is sent and `snippets.get(1).followedByBrowser` keeps its old value. With the new code the same 1 is sent, `snippets.get(1).followedByBrowser` becomes true, and position 5 is redrawn. A call with index 3 on that list does nothing.

@@ -138,6 +138,18 @@
         overlayData.setOverlayType(1);
         overlayData.setNcvType(type);
         notifyItemChanged(items.indexOf(overlayData));
+    }
+
+    /**
+     * Stores the follow state on the snippet at the given index in snippets and redraws its row at
+     * index plus offset. Does nothing when snippets is null or the index is out of range.
+     */
+    public void setSnippetFollowed(int snippetIndex, boolean followed) {
+        if (snippets == null || snippetIndex < 0 || snippetIndex >= snippets.size()) {
+            return;
+        }
+        snippets.get(snippetIndex).followedByBrowser = followed;
+        notifyItemChanged(snippetIndex + offset);
     }
 
     @Override
@@ -239,13 +251,11 @@
                                 UserCompact user = activity.friendsLoader.users.get(userIndex);
                                 // Users cannot follow themselves.
                                 if (user != null && user.getId() != Prefs.getInt("uid", 0)) {
-                                    // Either branch sends 1 when the user is not yet followed and
-                                    // 0 when already followed.
-                                    if (!user.getFollowedByBrowser()) {
-                                        UploadActionHelper.followUser(user.getId(), !user.getFollowedByBrowser() ? 1 : 0);
-                                    } else {
-                                        UploadActionHelper.followUser(user.getId(), !user.getFollowedByBrowser() ? 1 : 0);
-                                    }
+                                    // Sends 1 when the user is not yet followed and 0 when already
+                                    // followed, then remembers the new state on the row's snippet.
+                                    int action = !user.getFollowedByBrowser() ? 1 : 0;
+                                    UploadActionHelper.followUser(user.getId(), action);
+                                    setSnippetFollowed(userIndex, action == 1);
                                 }
                             }
                         }
